A tap on the mask around a bottom dialog always closes it, and neither subclasses nor callers have a supported way to prevent that. For a panel where the user has to make a choice, a stray tap beside it throws the panel away. Please let code using a bottom dialog turn closing by mask tap off and on again through `setCloseOnMaskTap(boolean)`. It should default to closing, as today. The choice must survive the fragment being recreated from saved state. The back key and direct dismissal must keep working as they do now, whatever the setting.

The mask is an ordinary view with a click listener bound to onOutsideClick, and that method does one thing: it calls dismissWithAnimation. No condition sits between the tap and the exit, so every bottom dialog closes when the user touches beside the panel. The cancel path is separate, since onDialogDismissed also calls dismissWithAnimation but is reached through the listener handed to the inner Dialog. The two routes meet only at the exit animation, which means the tap can be held back without touching the other.

The obvious candidate is to have onOutsideClick consult the fragment's own cancelable state. I decide against it for two reasons. It would tie the mask to the back key, while a panel that ignores stray taps but still yields to back is a perfectly reasonable thing to want. It would also alter behaviour for any code that already makes a dialog non-cancelable and still relies on the mask to close it, because the present handler never looks at that state. A separate setting that starts out as true leaves all existing dialogs as they are.

The file already has one customisation pattern, the overridable getMaskColor, and a similar protected method returning a boolean would be smaller. But it would serve only subclasses, and the same answer would apply to every instance unless the subclass kept a field of its own. Whether a stray tap may close the panel often depends on what the panel is being used for, which the code that creates it knows. A public setter serves both, because a subclass can call it on itself as well.

A setter brings a duty that an overridden method does not have. When the platform rebuilds the fragment, it makes a fresh instance, and a plain field would fall back to its initial value. A dialog configured to ignore mask taps would then begin to accept them after a rotation, which is a nasty kind of inconsistency. So the value goes into the saved state in onSaveInstanceState and is read back in onCreate. I use the current field value as the fallback for the read, so a bundle without the entry leaves the field alone, and a first creation with a null bundle skips the read and keeps whatever was set before show.

Take a dialog on which nobody calls the setter. A tap on the mask reaches onOutsideClick, which calls dismissWithAnimation today; with the field at true the condition passes and the same call follows. Now take one with setCloseOnMaskTap(false). Today no such choice exists and the tap closes the panel; afterwards onOutsideClick returns without doing anything and the panel stays. If that second dialog is recreated, the bundle holds false, onCreate puts false back into the field, and the next tap is ignored too.

The field is checked at the moment of the tap, not when the listener is attached. That lets a caller change its mind while the dialog is showing, for example to lock the panel during a request and release it afterwards. The listener also stays in place when the setting is off, so the mask goes on receiving the click and simply does nothing with it. One ordering point remains: a subclass that calls the setter in its own onCreate after super overrides the restored value, which is the natural result of running later.

BottomListDialogFragment, OAuthDialogFragment and SSODialogFragment all extend this class, and two of them call dismissWithAnimation themselves. That method keeps its behaviour, so their own closing is unaffected. Their onCreate overrides probably call super, as the fragment class demands, so the restored value should reach them too. The comments that describe a mask tap as always closing the dialog need to mention the setting.

Tests should pin down that a mask tap starts the exit by default, that it does nothing once the setting is false, and that setting it back to true restores closing. A further case should save the state of a dialog set to false, create a new instance from that bundle and check that the tap is still ignored. Cancelling through the dialog while the setting is false must still start the exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a subclass's content view as a panel at the bottom of a full-screen dialog over a
  * translucent mask. onCreateView wraps the content in a shared layout and starts a slide-up and
- * fade-in. Each way of closing, a tap on the mask, a cancel such as the back key through the inner
+ * fade-in. Each way of closing, a tap on the mask (unless setCloseOnMaskTap turned that off), a
+ * cancel such as the back key through the inner
  * Dialog, or a direct call to dismissWithAnimation, first runs a slide-down and fade-out. Only
  * when that animation ends does onExitAnimationEnd call DialogFragment.dismiss, and the dismissing
  * flag keeps a second exit from starting meanwhile.
@@ -30,6 +31,13 @@
 import com.meituan.passport.R;
 
 public abstract class BottomDialogFragment extends DialogFragment {
+    private static final String STATE_CLOSE_ON_MASK_TAP = "bottom_dialog_close_on_mask_tap";
+
+    /**
+     * Whether a tap on the mask closes the dialog. Kept in the saved state, so that a recreated
+     * fragment behaves like the one it replaces.
+     */
+    private boolean closeOnMaskTap = true;
     /**
      * Set in onCreateView; both animations slide this panel, so neither may run before the view
      * exists.
@@ -52,6 +60,16 @@
         // The nested Dialog class is meant here, which is why onCreateDialog names the platform
         // type in full; getTheme returns the style set in onCreate.
         return new Dialog(getContext(), getTheme(), this::onDialogDismissed);
+    }
+
+    /**
+     * Sets whether a tap on the mask closes the dialog; it does by default. May be called before
+     * the dialog is shown or while it is showing, and applies from the next tap on.
+     *
+     * The back key and dismissWithAnimation are not affected; use setCancelable for the back key.
+     */
+    public void setCloseOnMaskTap(boolean closeOnMaskTap) {
+        this.closeOnMaskTap = closeOnMaskTap;
     }
 
     @ColorInt
@@ -80,6 +98,15 @@
         super.onCreate(savedInstanceState);
         // Runs before the dialog is created, so createDialog's getTheme sees this style.
         setStyle(STYLE_NORMAL, R.style.PassportDialogFragment);
+        if (savedInstanceState != null) {
+            closeOnMaskTap = savedInstanceState.getBoolean(STATE_CLOSE_ON_MASK_TAP, closeOnMaskTap);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_MASK_TAP, closeOnMaskTap);
     }
 
     @Override
@@ -102,12 +129,15 @@
 
         rootView.setBackgroundColor(getMaskColor());
         // This background view acts as the outside area: tapping it closes the dialog through the
-        // exit animation.
+        // exit animation, unless closeOnMaskTap is off. The listener is set either way, because
+        // the setting may change while the dialog is showing.
         view.findViewById(R.id.passport_more_other_bg).setOnClickListener(this::onOutsideClick);
     }
 
     void onOutsideClick(View view) {
-        dismissWithAnimation();
+        if (closeOnMaskTap) {
+            dismissWithAnimation();
+        }
     }
 
     void onDialogDismissed(DialogInterface dialog) {
